Paging in the order list loses pages and can show the wrong rows. The page number is bumped before the request is sent. So a failed pull-up skips that page for good, and if it was the last page, nothing more is offered. A failed pull-down resets the page to 1 but keeps the old rows, so the next pull-up appends duplicates. A pull-down that starts while a pull-up is still loading can let the older page's result replace the list. Pages should only count as loaded once they arrive, failures should be retried on the next pull, and only the newest load should change the list.

Today the activity keeps three fields that the scroll listener and the task share: PageIndex, pageCount and isRefresh. In onLoading, a top load sets PageIndex to 1 and a bottom load runs PageIndex++. Then isRefresh is set to true and a new OrderlistTask is started. The task reads PageIndex in doInBackground to build the request. It reads PageIndex again in onPostExecute to decide whether to clear orderdata. PageIndex is therefore both "the page I am asking for" and "the page whose rows are on screen". It moves before the server has answered.

That is the root of the first defect. Take pageCount 3 with PageIndex at 2, and let the user pull up. PageIndex becomes 3 and the request for page 3 fails. onPostExecute shows the toast and notifies the adapter, but PageIndex stays at 3. isShowBottom now checks 3 < 3, which is false, so the bottom area is never offered again and page 3 is never loaded. With more pages left the failure is quieter. A failed page 2 out of 5 leaves PageIndex at 2, so the next pull-up asks for page 3 and page 2's rows are simply missing.

The top load has the mirror problem. Suppose pages 1 to 3 are shown and a pull-down fails. PageIndex is already 1, but the failure branch does not clear orderdata, so all thirty rows stay. The next pull-up then asks for page 2 and appends its rows after the old page 3. The list now holds duplicates and is out of order.

The third defect is ordering between loads. Nothing stops a pull-down while a bottom load is in flight. The older task has already read its page, say 3. But its onPostExecute runs after the listener has set PageIndex back to 1, so it sees PageIndex == 1, clears the list, and puts page 3's rows in as if they were page 1. It also overwrites pageCount. The page-1 task fixes this when it lands, but until then the list is wrong. If that second request fails, the wrong state stays.

The fix I want is that every load carries its own page number, fixed when the load is created. PageIndex then changes meaning to "the last page whose rows are shown", and it only moves inside onPostExecute once that page has arrived. The task gets a constructor taking page and fromPull, stored in final fields. doInBackground passes page to DataInterface.orderlistResponse instead of the shared field. The clear-on-first-page check becomes page == 1, followed by PageIndex = page. A failed load never reaches that assignment, so PageIndex keeps pointing at what is really shown and the next pull asks for the same page again. An early return on null data also skips the assignment, which is right, because nothing was shown.

I considered rolling PageIndex back in the failure branch instead, undoing the increment or restoring the value from before the pull-down. That keeps one field doing two jobs. The rollback would need the old value from somewhere, and it would still go wrong when two loads overlap. Giving each task its own page removes the shared state.

The AsyncTask is already typed with Integer parameters that are never used. I could pass the page through execute(page) and read integers[0]. But onPostExecute also needs the page and the pull flag. That would mean copying the parameter into a field from the background thread. Constructor fields set on the main thread are simpler and easier to reason about. I leave the generic signature alone so nothing else about the class changes.

For overlap I keep a reference to the load whose result should be shown, and start every load through one small method that takes a page and a fromPull flag. That method calls cancel(false) on any running task before creating and executing the new one. I use false rather than true because I do not know how DataInterface reacts to an interrupted thread. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a superseded result is never applied. As a second guard, onPostExecute returns at once if it is not the current load, and clears the reference when it is.

One cost of this: with the default serial executor, the new page-1 request still waits behind the old network call. A pull-down is not faster, but it is correct.

The rules differ by direction. A top load always wins: it cancels whatever is running and asks for page 1. A bottom load returns false without a request if any load is running, or if PageIndex >= pageCount. That stops a pull-up from cancelling a refresh, and stops two bottom loads from both asking for the same next page. The existing code already returns false from onLoading on the last page, so the list probably handles that answer, and I reuse it rather than inventing a new path. An allowed bottom load asks for PageIndex + 1, for example page 3 when PageIndex is 2.

The isRefresh flag exists only so onPreExecute can skip the blocking dialog during pulls, and onLoaded resets it. With fromPull held by each task, the flag is no longer needed. The initial load from onCreate passes false and shows the dialog. Pulls pass true and do not. onLoaded must stay because it belongs to the listener interface, but its body becomes empty with a note saying why.

onCreate's first load goes through the same start method with page 1 and fromPull false. The existing comment there, that onPostExecute runs only after onCreate returns and the adapter exists, stays true. dismissProgressDialog still runs unconditionally for the current load, as before. It now sits after the staleness check, so a superseded load cannot hide a dialog that belongs to the newer one.

Initial values stay PageIndex 1 and pageCount 1, so isShowBottom and onBottomOverScrolling still offer nothing before the first response, since 1 < 1 is false. If the first load fails, the same holds and a pull-down retries page 1.

The comments need updating too. The header describes the shared fields and says that each fetch uses whatever page the listener set. The PageIndex javadoc describes the old semantics. The isRefresh javadoc goes away with the field. The onLoading and onPreExecute comments mention the old conditions. I will add a line in the failure branch explaining that PageIndex and the rows stay put.

A test should pin three things down. The first is a failed bottom load: with pageCount 3 and PageIndex 2 after a failure, the bottom area is still offered and the next pull asks for page 3. The second is a failed pull-down: it leaves the rows and PageIndex unchanged, so the next pull-up asks for the page after them and not for page 2. The third is a pull-down during a bottom load: the list ends up holding only page 1's rows, and pageCount comes from the page-1 response. The existing test that builds the activity from an intent and calls setup should still pass unchanged, because the initial load, the dialog and the adapter wiring behave as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of order records for one goods and period pair, fetched with
  * DataInterface.orderlistResponse in an AsyncTask and drawn by an adapter that reads the shared
  * orderdata list. Pull-down on the ListViewEx reloads from page 1. Pull-up loads the next page
- * while PageIndex is below the pageCount from the last response. PageIndex, pageCount and
- * isRefresh are activity fields shared by the scroll listener and the task, so each fetch uses
- * whatever page the listener set just before starting it. Page 1 results replace the list and
- * later pages append.
+ * while PageIndex, the last page shown, is below the pageCount from the last response. Each
+ * fetch carries its own page number, and PageIndex only advances when that page arrives, so a
+ * failed load is retried on the next pull rather than skipped. A pull-down replaces any fetch
+ * still running, and only the newest fetch changes the list. Page 1 results replace the list
+ * and later pages append.
  */
 package com.lanvania.zonggou.activity;
 
@@ -32,8 +33,10 @@
 public class OrderlistActivity extends BaseActivity {
 
     /**
-     * 1-based page number sent with each request; reset to 1 on pull-down and incremented on
-     * pull-up.
+     * 1-based number of the last page whose rows are shown. It only moves when a response for a
+     * requested page arrives successfully, so a failed load leaves it where it was and the same
+     * page is asked for again on the next pull. It starts at 1 so, together with pageCount, no
+     * next page is offered before the first load finishes.
      */
     private int PageIndex = 1;
     private int PageSize = 10;
@@ -47,10 +50,10 @@
      */
     private int pageCount = 1;
     /**
-     * True while a pull-to-load is running, so the task skips the blocking progress dialog and
-     * relies on the list's own loading indicator.
-     */
-    private boolean isRefresh = false;
+     * The load whose result will be shown, or null when none is running. Starting a pull-down
+     * cancels it, so an older page can no longer land on top of the reloaded list.
+     */
+    private OrderlistTask loadingTask;
     private ListViewEx listViewEx;
     private OrderlistAdapter orderlistAdapter;
     private List<OrderlistResponse.Orderlistinfo> orderdata = new ArrayList<>();
@@ -66,7 +69,7 @@
         PeriodNo = getIntent().getExtras().getInt("periodId");
         // Starting the first load before the adapter is set works because onPostExecute runs on
         // the main thread only after onCreate returns, and by then orderlistAdapter exists.
-        new OrderlistTask().execute();
+        startLoad(1, false);
         orderlistAdapter = new OrderlistAdapter(this,orderdata,R.layout.orderlist_item_layout);
         listViewEx.setAdapter(orderlistAdapter);
         listViewEx.setOnOverScrollListener(new ListViewEx.OnOverScrollListener() {
@@ -108,33 +111,42 @@
 
             @Override
             public boolean onLoading(boolean isTopLoading, boolean isBottomLoading) {
-                // A top load restarts at page 1 so onPostExecute clears the list. A bottom load
-                // advances one page, e.g. from 2 to 3 when pageCount is 3, and returns false
-                // without a request once the last page is reached.
+                // A top load always asks for page 1 and replaces any load still running, so the
+                // reloaded list cannot be overwritten by an older page. A bottom load asks for the
+                // page after the last one shown, e.g. page 3 when PageIndex is 2 and pageCount is
+                // 3, and returns false without a request once the last page is shown or while
+                // another load is still running.
                 if (isTopLoading) {
-                    PageIndex = 1;
-                } else {
-                    if (PageIndex >= pageCount) {
-                        return false;
-                    }
-                    PageIndex++;
-                }
-                // Set before the task starts so its onPreExecute sees it and leaves the dialog
-                // hidden.
-                isRefresh = true;
-
-                new OrderlistTask().execute();
+                    startLoad(1, true);
+                    return true;
+                }
+                if (loadingTask != null || PageIndex >= pageCount) {
+                    return false;
+                }
+                startLoad(PageIndex + 1, true);
                 return true;
             }
 
             @Override
             public void onLoaded() {
-                // Reset once the list reports loading done, so a later page-1 load that is not a
-                // pull shows the dialog again.
-                isRefresh = false;
+                // Nothing to reset: each load carries its own page and whether it came from a
+                // pull, so no shared flag outlives it.
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given page, cancelling the load that is still running if there is one.
+     * The cancelled load never reaches onPostExecute, so neither its rows nor its pageCount are
+     * used. A pull passes fromPull so no blocking dialog is shown over the list's own indicator.
+     */
+    private void startLoad(int page, boolean fromPull) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new OrderlistTask(page, fromPull);
+        loadingTask.execute();
     }
     /**
      * Holds the same List instance the task fills, so the task's changes appear after
@@ -203,24 +215,43 @@
 
         }
     }
+    /**
+     * Loads one page. The page number and whether the load came from a pull are fixed when the
+     * task is created, so the listener can change PageIndex or start another load without
+     * changing what this task asks for or how it treats its result.
+     */
     class OrderlistTask extends AsyncTask<Integer, Void,OrderlistResponse> {
+        private final int page;
+        private final boolean fromPull;
+
+        OrderlistTask(int page, boolean fromPull) {
+            super();
+            this.page = page;
+            this.fromPull = fromPull;
+        }
 
         @Override
         protected OrderlistResponse doInBackground(Integer... integers) {
-            return DataInterface.orderlistResponse(GoodsId,PeriodNo,PageIndex,PageSize);
+            return DataInterface.orderlistResponse(GoodsId,PeriodNo,page,PageSize);
         }
         @Override
         protected void onPreExecute(){
 
-            // Only a first-page load that is not a pull shows the dialog, which in practice is the
-            // initial load from onCreate.
-            if(PageIndex == 1 && ! isRefresh) {
+            // Only a load that is not a pull shows the dialog, which in practice is the initial
+            // load from onCreate.
+            if(! fromPull) {
                 showProgressDialog("正在加载数据..");
             }
         }
         @Override
         protected void onPostExecute(OrderlistResponse result){
             super.onPostExecute(result);
+            // A load that was replaced is cancelled and should never get here, but its result is
+            // still ignored if it does, so only the newest load changes the list.
+            if (this != loadingTask) {
+                return;
+            }
+            loadingTask = null;
             dismissProgressDialog();
             // Indicators are hidden before the result is inspected so they close on success,
             // failure and empty data alike.
@@ -234,10 +265,11 @@
                 pageCount= orderlistinfos.getPageCount();
                 List<OrderlistResponse.Orderlistinfo> orderinfodata = result.getData().getResults();
                 // Page 1 means a fresh or pulled-down load, so old rows are dropped; later pages
-                // append to them.
-                if(PageIndex == 1) {
+                // append to them. Only now, with the page in hand, does PageIndex move to it.
+                if(page == 1) {
                     orderdata.clear();
                 }
+                PageIndex = page;
                 // An empty page still notifies, so a cleared first page is redrawn as empty.
                 if(orderinfodata == null || orderinfodata.size() == 0) {
                     orderlistAdapter.notifyDataSetChanged();
@@ -245,6 +277,8 @@
                 }
                 orderdata.addAll(orderinfodata);
             }else {
+                // PageIndex and the rows stay as they were, so the next pull asks for the same page
+                // again and a failed pull-down keeps the list it had.
                 Toast.makeText(OrderlistActivity.this, result.getMessage(),Toast.LENGTH_SHORT).show();
             }
             orderlistAdapter.notifyDataSetChanged();
